When a JSON text is malformed, the exception gives only the reason and a bare character offset. In a long, multi-line document that is hard to use, and for several faults the offset is not even that of the offending character. We want the message to lead straight to the mistake: after the reason and the offset it should also give line, column and the path of keys and indices to the faulty value, and the offset should mark where the fault begins. Accepted input, parsed results and the exception type must stay as they are.

The only thing a caller learns from a failed parse today is what `fail` puts together: the text "JSON: ", the reason, and "at" followed by the reader's current `i`. That is enough for a one-line snippet in a test. It is poor help for a document of many lines, where someone has to count characters to find the place, and where the same mistake could sit in any of a hundred similar objects.

The offset is also not dependable. In `obj` and `arr` the separator is fetched with `s.getOrNull(i++)`, so by the time the `else` branch calls `fail`, `i` is already one past the character that caused the trouble. In `str` the character is taken with `s[i++]`, so a control character is reported one too far as well, and a bad escape two past its backslash. An unterminated string is reported at the end of the text, which is where the reader gives up and not where the string starts.

Two examples show this. For `{"a": 1 "b": 2}` the missing comma is noticed at the quote at offset 8, but the present lines say "JSON: expected ',' or '}' at 9". For `["abc, 1]`, nine characters long, they say "JSON: unterminated string at 9", which is past the end, while the quote that is never closed stands at offset 1.

So there are two parts to this: get the position right, and say more about it. I do both inside `fail`, because every error already goes through it. It gets a second parameter `at` that defaults to `i`. The checks that fail before consuming anything, such as "expected key" and "expected ':'", can then stay as they are, and only the places that have moved on need to pass a position.

Line and column are worked out from the text when the error is raised, not tracked while reading. Keeping a line counter would mean touching each spot that advances `i`, and a forgotten one would give wrong numbers without anyone noticing. Counting newlines before `at` once, on the failing path only, costs nothing to a successful parse. The column is the distance from the last newline before `at`, so it starts at 1, and on the first line `lastIndexOf` gives -1, which makes the same formula work there. A Windows line ending is handled too, since its newline character is what counts.

The path cannot be recovered that cheaply afterwards, so the reader has to keep it. I use a plain list of steps, a `String` for a key and an `Int` for an index, pushed before a value is read and popped once it is done. An alternative is to catch the exception in `obj` and `arr` and rethrow it with a prefix at every level, but that rebuilds the exception again and again and muddles the stack trace. Nothing needs to be popped when `fail` throws, because the reader is of no use after that.

In `obj` I push the key as soon as it has been read, before the colon is checked. A missing colon then names the member it belongs to, and that is more useful than naming the enclosing object. The pop comes right after the value is stored, so a missing comma is attributed to the object or array itself. That is the right owner, since the value before it was fine.

The separator `when` changes from fetch-and-advance to look-then-advance: a comma moves `i` on and the loop goes round again, a closing bracket moves on and returns, and anything else fails with `i` still on the culprit. When the text ends there, `i` equals the length, which is the honest answer for truncated input. It also means that no position passed to `fail` exceeds the length, so scanning the text up to `at` is safe.

For the path notation I take the common form with `$` for the root, a dot before simple keys and brackets around indices. Keys come from the input and may hold anything, including dots, quotes or line breaks, so a key that is not a plain identifier is written in brackets as a quoted string, with quotes, backslashes and control characters escaped. Without that, a key such as `a.b` would look like two levels, and a newline in a key would break the message across lines.

With the new lines the first example gives "JSON: expected ',' or '}' at 8 (line 1, column 9, in $)" and the second "JSON: unterminated string at 1 (line 1, column 2, in $[0])". The start of the message keeps its shape and the extra details follow in parentheses, so anyone who reads only the reason loses nothing. The numbers themselves do change for the faults above, and key names from the document can now turn up in the text, though values never do. The comment on the object should describe the new message, with a sample.

The callers I know of take the returned map or list, and the tests for malformed text catch `IllegalArgumentException` without looking at what it says. They should be unaffected. Whether anything compares the exact message or puts it on a screen still has to be checked, though matching on an offset in an error text seems unlikely.

Tests should pin the full message for a handful of inputs: the two above, the truncated `[1`, which should report offset 2 where it now reports 3, and a fault on a second line inside an object inside an array, so that line, column and both kinds of step are covered together. A bad escape and a control character deserve one case each, as does a key containing a dot. One more should have a fault after several completed members, since that is where a forgotten pop would show up as a path with stale steps in it.

@@ -2,10 +2,13 @@
 
 /**
  * Small JSON reader: objects become `Map<String, Any?>` in key order, arrays `List<Any?>`,
- * numbers `Long` or `Double`. Malformed text throws IllegalArgumentException.
+ * numbers `Long` or `Double`. Malformed text throws IllegalArgumentException, whose message
+ * gives the offset, line and column where the fault begins and the path of the value it is in:
+ * `JSON: expected ':' at 19 (line 2, column 10, in $.rules[0].name)`.
  */
 object MiniJson {
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     fun parse(s: String): Any? {
         val r = Reader(s)
@@ -18,7 +21,39 @@
     private class Reader(val s: String) {
         var i = 0
 
-        fun fail(why: String): Nothing = throw IllegalArgumentException("JSON: $why at $i")
+        /** Keys (String) and indices (Int) that lead from the root to the value being read. */
+        private val path = ArrayList<Any>()
+
+        fun fail(why: String, at: Int = i): Nothing {
+            val line = (0 until at).count { s[it] == '\n' } + 1
+            val column = at - s.lastIndexOf('\n', at - 1)
+            throw IllegalArgumentException("JSON: $why at $at (line $line, column $column, in ${pathText()})")
+        }
+
+        private fun pathText(): String {
+            val b = StringBuilder().append('$')
+            for (step in path) {
+                when {
+                    step is Int -> b.append("[$step]")
+                    step is String && PLAIN_KEY.matches(step) -> b.append(".$step")
+                    else -> b.append("[${quoted(step.toString())}]")
+                }
+            }
+            return b.toString()
+        }
+
+        /** The key as JSON text, so that quotes and line breaks in it cannot garble the message. */
+        private fun quoted(k: String): String {
+            val b = StringBuilder().append('"')
+            for (ch in k) {
+                when {
+                    ch == '"' || ch == '\\' -> b.append('\\').append(ch)
+                    ch < ' ' -> b.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    else -> b.append(ch)
+                }
+            }
+            return b.append('"').toString()
+        }
 
         fun ws() { while (i < s.length && s[i] in " \t\r\n") i++ }
 
@@ -50,12 +85,18 @@
                 ws()
                 if (i >= s.length || s[i] != '"') fail("expected key")
                 val k = str()
+                path.add(k)
                 ws()
                 if (i >= s.length || s[i] != ':') fail("expected ':'")
                 i++
                 m[k] = value()
+                path.removeAt(path.lastIndex)
                 ws()
-                when (s.getOrNull(i++)) { ',' -> continue; '}' -> return m; else -> fail("expected ',' or '}'") }
+                when (s.getOrNull(i)) {
+                    ',' -> i++
+                    '}' -> { i++; return m }
+                    else -> fail("expected ',' or '}'")
+                }
             }
         }
 
@@ -64,35 +105,42 @@
             i++; ws()
             if (i < s.length && s[i] == ']') { i++; return l }
             while (true) {
+                path.add(l.size)
                 l.add(value())
+                path.removeAt(path.lastIndex)
                 ws()
-                when (s.getOrNull(i++)) { ',' -> continue; ']' -> return l; else -> fail("expected ',' or ']'") }
+                when (s.getOrNull(i)) {
+                    ',' -> i++
+                    ']' -> { i++; return l }
+                    else -> fail("expected ',' or ']'")
+                }
             }
         }
 
         fun str(): String {
             val b = StringBuilder()
-            i++
+            val start = i++
             while (true) {
-                if (i >= s.length) fail("unterminated string")
-                val ch = s[i++]
+                if (i >= s.length) fail("unterminated string", start)
+                val at = i++
+                val ch = s[at]
                 when {
                     ch == '"' -> return b.toString()
                     ch == '\\' -> {
-                        val e = s.getOrNull(i++) ?: fail("bad escape")
+                        val e = s.getOrNull(i++) ?: fail("bad escape", at)
                         when (e) {
                             '"', '\\', '/' -> b.append(e)
                             'b' -> b.append('\b'); 'f' -> b.append('\u000c')
                             'n' -> b.append('\n'); 'r' -> b.append('\r'); 't' -> b.append('\t')
                             'u' -> {
                                 val h = s.substring(i, minOf(i + 4, s.length))
-                                b.append((h.takeIf { it.length == 4 }?.toIntOrNull(16) ?: fail("bad \\u")).toChar())
+                                b.append((h.takeIf { it.length == 4 }?.toIntOrNull(16) ?: fail("bad \\u", at)).toChar())
                                 i += 4
                             }
-                            else -> fail("bad escape")
+                            else -> fail("bad escape", at)
                         }
                     }
-                    ch < ' ' -> fail("control character in string")
+                    ch < ' ' -> fail("control character in string", at)
                     else -> b.append(ch)
                 }
             }
